The vial tests check that a successful use starts the cooldown, and that refusals spend no charge. Nothing checks what the cooldown is for. No test shows that a vial still cooling down builds no door and keeps its charge. The palace vial's cooldown is never asserted at all. The dry-vial and "already home" refusals are never checked for leaving the cooldown untouched. A regression that ignored cooldowns, or that started one on a refusal, would pass today. The vial tests should cover these cases for both vials.

Today the vial coverage looks at cooldowns in two spots only. The house vial test asserts the cooldown is running after one successful door, through `player().getCooldowns().isOnCooldown(vial.getItem())`. The refusal test asserts it is not running after the side-face, room, ground and entity refusals. The `coolVials` method clears both the house and the palace cooldown before every test. Its comment says a vial used in an earlier test "would otherwise still be cooling down". So the file already treats the palace vial as having a cooldown too, but never asserts it.

What is missing is the effect of the cooldown. The point of starting one is that the next use does nothing until it ends. No test uses a vial again after a successful use without clearing the cooldown in between. Suppose the vial's handling built a door regardless of cooldown. Then every current test would still pass, because each one either uses the vial successfully at most once or relies on `coolVials` having cleared it.

The refusal test also has two later refusals that are never checked for the cooldown. One is the dry vial at charge 11. The other is the palace vial under the player's feet inside the cloud house. The single `assertFalse` on the cooldown sits before both of them, so only the first four refusals are covered. A refusal path that wrongly started the cooldown after running dry would go unnoticed.

I want one small helper, `cooling(Item)`, that reads the server player's cooldowns. The cooldown check then reads the same everywhere, and the new asserts stay short. The two existing cooldown asserts switch to it. Both still ask the same question of the same player and item, so neither check loosens. Reading from `player()` rather than the client player fits the rest of the file. Every charge and block check already looks at server state.

For the house vial I add a test that walks the whole cycle. It holds one vial and uses it on the grass at x 100, z 20, which builds a door and takes the charge from 36 to 24. Then it uses the vial again at x 120 while the cooldown still runs. I expect the centre of the would-be door at 120, -58, 20 to stay air. The charge should stay 24, and the first door's portal at 100, -58, 20 should still stand. After that the test removes the cooldown the same way `coolVials` does and uses the vial at 120 again. Now a portal must appear there, the charge must drop to 12, and the cooldown must be running again.

Concretely, under the present lines the second use at 120 is simply never exercised. Under the new lines it has two expected outcomes. While cooling it gives air at 120 with charge 24. Once cleared it gives a portal at 120 with charge 12. The last step matters. Without it, the blocked second use could be explained by something unrelated to cooldown, such as that spot being unusable. Succeeding at exactly the same spot once the cooldown is gone ties the refusal to the cooldown alone.

The figure of 12 rests on the file's own numbers. A full vial is 36, one door leaves 24, so a trip costs 12 and two trips leave 12. I deliberately do not assert the bar width or the tooltip's trip count at 12. The file does not pin down how the bar rounds or how the tooltip phrases one trip. I also do not assert whether the second house door closes the first. The palace test suggests a new door closes the old one, but that is a separate behaviour from the cooldown.

The palace vial gets a matching shorter test. It uses the vial at x 140 and checks the portal and that the cooldown is running. It then uses the vial again at 160 and expects air there, the first door still standing, and the count still 1. The existing palace test also gains a cooldown assert after its count check. Its name claims the door is opened "free", meaning no charge and not used up. That does not exclude a cooldown, and `coolVials` clearing the palace cooldown is strong evidence that one starts. The refusal test gains an `assertFalse(cooling(...))` after the dry-vial use and another after the "already home" refusal. For the second of these I check the palace item, since that is what is held at that point.

Positions need care. The world is probably not reset between tests: each vial test picks a fresh x along z 20 (20, 40, 60, 80), and `coolVials` exists for shared player state. So I continue the pattern at 100, 120, 140 and 160. At 20 blocks apart, the 5-wide doors spanning x-2 to x+2 cannot overlap. The clicked block is the grass at y -61 with the top face, as in the other tests. That puts the door's centre portal at y -58, the row the palace test already probes. No message is asserted for the cooldown refusal. The vanilla use path probably skips a cooling item silently, on the client or the server, so block state and charge are the only reliable evidence.

The edge cases are the order of operations around clearing the cooldown and which item each assert names. In the house test the cooldown is removed on `ModItems.CLOUD_HOUSE_VIAL.get()`, the same item `hold` gave. The final `cooling(vial.getItem())` then proves the third use started a new one. The palace cooldown test leaves a palace cooldown behind, and the house test leaves a house cooldown behind. `coolVials` clears both before the next test, so no later test is affected. The door at 140 may be closed by whatever palace or house use comes later, but nothing depends on it afterwards.

Nothing outside the test file changes. No helper name that other code might use is renamed, and no existing assertion is dropped or weakened; two are only expressed through the helper. The new checks pin down three things. A cooling vial builds no door and spends nothing. Both vials start a cooldown on success. The dry and "already home" refusals leave the cooldown untouched, as the four earlier refusals already must.

@@ -110,6 +110,11 @@
         return player().level().getBlockState(new BlockPos(x, y, z));
     }
 
+    private static boolean cooling(Item item) {
+        // Read from the server player, whose cooldowns decide whether a use goes through.
+        return player().getCooldowns().isOnCooldown(item);
+    }
+
     @BeforeEach
     void coolVials() {
         // Cooldowns belong to the player, which lives on between tests and is not cleared by the
@@ -247,7 +252,7 @@
         // A full vial holds 36 and the asserts expect 24 after one door, so a trip costs 12 and 24
         // is enough for 2 trips.
         assertEquals(24, CloudHouseVialItem.chargeOf(vial));
-        assertTrue(player().getCooldowns().isOnCooldown(vial.getItem()));
+        assertTrue(cooling(vial.getItem()));
         assertEquals(9, vial.getBarWidth());
         assertEquals(0x55AAFF, vial.getBarColor());
         assertEquals(List.of("Cloud House Vial", "Charge: 24 / 36", "Enough for 2 trips"), tooltip(vial).subList(0, 3));
@@ -267,6 +272,8 @@
         // second door was built.
         assertTrue(block(58, -56, 20).is(ModBlocks.CLOUD_FRAME.get()));
         assertEquals(1, palace.getCount());
+        // Free as it is, the palace vial still starts its own cooldown.
+        assertTrue(cooling(palace.getItem()));
         // A palace vial carries no charge component and is not used up.
         assertFalse(palace.has(ModComponents.CHARGE.get()));
     }
@@ -303,7 +310,7 @@
         assertTrue(block(80, -58, 20).isAir());
         // None of the refusals spent charge or started the cooldown.
         assertEquals(36, CloudHouseVialItem.chargeOf(vial));
-        assertFalse(player().getCooldowns().isOnCooldown(vial.getItem()));
+        assertFalse(cooling(vial.getItem()));
 
         // At 11, below the 12 a trip costs, the vial counts as dry: the bar turns red and the
         // tooltip offers 0 trips.
@@ -312,6 +319,8 @@
         assertEquals("The vial has run dry. Craft it with rank coins to recharge it.", lastMessage());
         assertEquals(0xFF5555, vial.getBarColor());
         assertEquals("Enough for 0 trips", tooltip(vial).get(2));
+        // Running dry is a refusal like the others and starts no cooldown either.
+        assertFalse(cooling(vial.getItem()));
 
         // Inside the cloud house a palace vial used under the player's feet is refused; leaving
         // before the assert brings the player back out for later tests.
@@ -321,6 +330,45 @@
         useOn(feet.below(), Direction.UP);
         LOADER.runCommand("/cloudhouse leave");
         assertTrue(messages().contains("You are already home."));
+        assertFalse(cooling(ModItems.CLOUD_PALACE_VIAL.get()));
+    }
+
+    @Test
+    void houseVialOnCooldownBuildsNothingUntilTheCooldownEnds() {
+        ItemStack vial = hold(ModItems.CLOUD_HOUSE_VIAL.get(), 1);
+        useOn(new BlockPos(100, -61, 20), Direction.UP);
+        assertTrue(block(100, -58, 20).is(ModBlocks.CLOUD_PORTAL.get()));
+        assertEquals(24, CloudHouseVialItem.chargeOf(vial));
+        assertTrue(cooling(vial.getItem()));
+
+        // While the vial cools, a use 20 blocks further on builds nothing, spends nothing and
+        // leaves the first door standing.
+        useOn(new BlockPos(120, -61, 20), Direction.UP);
+        assertTrue(block(120, -58, 20).isAir());
+        assertEquals(24, CloudHouseVialItem.chargeOf(vial));
+        assertTrue(block(100, -58, 20).is(ModBlocks.CLOUD_PORTAL.get()));
+
+        // With the cooldown gone the same spot takes a door, so the refusal above was the
+        // cooldown's alone; the second trip leaves 12 and starts the cooldown again.
+        player().getCooldowns().removeCooldown(ModItems.CLOUD_HOUSE_VIAL.get());
+        useOn(new BlockPos(120, -61, 20), Direction.UP);
+        assertTrue(block(120, -58, 20).is(ModBlocks.CLOUD_PORTAL.get()));
+        assertEquals(12, CloudHouseVialItem.chargeOf(vial));
+        assertTrue(cooling(vial.getItem()));
+    }
+
+    @Test
+    void palaceVialOnCooldownOpensNoSecondDoor() {
+        ItemStack palace = hold(ModItems.CLOUD_PALACE_VIAL.get(), 1);
+        useOn(new BlockPos(140, -61, 20), Direction.UP);
+        assertTrue(block(140, -58, 20).is(ModBlocks.CLOUD_PORTAL.get()));
+        assertTrue(cooling(palace.getItem()));
+
+        // A second use while it cools neither opens a door there nor closes the first one.
+        useOn(new BlockPos(160, -61, 20), Direction.UP);
+        assertTrue(block(160, -58, 20).isAir());
+        assertTrue(block(140, -58, 20).is(ModBlocks.CLOUD_PORTAL.get()));
+        assertEquals(1, palace.getCount());
     }
 
     @Test
